The order-level rating carries five numbered item scores, but the only way to reach them is through five separately named getters and setters, getItem1 to getItem5 and setItem1 to setItem5. Any screen that shows these scores as a row of rating bars, or fills them from one, has to spell out every item by hand. The rating should let callers read and write an item score by its position, one to five, and expose how many items there are. That way a loop can handle all of them, and a position out of range fails clearly instead of being silently ignored.

OrderCommentEntity holds an overall score plus five ints, item1 through item5, each with its own setter and getter and all defaulting to 0. Nothing ties them together. A caller that wants the five scores must write five calls, and a caller that wants the third one has to know the field is named item3. This is awkward exactly where these values are used. An evaluation page that shows an order's rating most likely draws one widget per item, and with only named accessors it cannot loop over them.

I want position-based access on the rating itself: getItem(int position) and setItem(int position, int value). Positions are 1-based so they match the field names, and position 3 means item3 with no off-by-one translation. I also want a public count, ITEM_COUNT = 5, so a loop can run from 1 to ITEM_COUNT without a magic 5 at the call site. OrderCommentEntity is a non-static inner class, but a static final int with a constant initializer is a compile-time constant, and those are allowed in inner classes. The count can therefore live next to the fields it describes.

I considered replacing the five fields with an int array. That would change the instance fields that Serializable writes, and the named getters and setters would then become wrappers. Those accessors are the current public surface and may be filled reflectively from server JSON by field name, so the fields have to stay as they are. A switch over the position that reads or writes the existing fields keeps every stored field and every current accessor exactly as it is. The new methods are purely additive.

I also thought about returning a fresh int[] of all five scores. It adds little once getItem and ITEM_COUNT exist, and it would be a second way to do the same thing, so I leave it out.

The important edge case is a position outside 1 to 5. Silently ignoring a bad setItem call or returning 0 from a bad getItem call would hide bugs, because 0 is also the legitimate default for an unset item. So the default branch of both switches throws IllegalArgumentException with the message "item position out of range: " followed by the position. The file does no other error handling, so there is no house style to follow here, and an unchecked exception is the least intrusive choice. Position 0 is the likeliest mistake, from someone looping 0-based, and it throws rather than quietly mapping to item1.

Some examples. Say a rating has setItem3(4) called on it and nothing else. Today getItem3() returns 4 and there is no other way to reach it. With the new methods getItem(3) also returns 4, getItem(1) returns 0 (the untouched default), and getItem(0) or getItem(6) throws IllegalArgumentException with "item position out of range: 0" or "item position out of range: 6". Going the other way, setItem(5, 2) leaves getItem5() returning 2, the same as setItem5(2) would. Both paths write the same field, so they can never disagree.

Other changes follow from this. The class javadoc on OrderCommentEntity should say that item scores can be reached by 1-based position up to ITEM_COUNT. The file's header comment describes what each nested class offers, so it should gain a sentence about this too. Otherwise the descriptions would undersell the class. Nothing else changes: CommodityCommentsEntity, its score default of 5, its placeholder content, and the outer getters and setters all stay as they are. Callers that read getOrderComment() and use the named getters keep compiling and getting the same values.

A test should pin down that, for each position from 1 to ITEM_COUNT, setItem(position, v) followed by the matching named getter returns v. It should also check that setting through the named setter is seen by getItem(position), so the mapping cannot drift between the two switches. It should check that positions 0, -1 and ITEM_COUNT + 1 throw IllegalArgumentException in both getItem and setItem, and that a fresh rating returns 0 from getItem for every valid position.

@@ -5,7 +5,7 @@
  * created through an enclosing CommodityEvaluateResult. Serializing one of them also serializes
  * that enclosing object through its implicit outer reference. The commodity comment getter
  * replaces empty text with a fixed placeholder, while the order-level comment returns its content
- * unchanged.
+ * unchanged. The order-level item scores can also be read and written by their 1-based position.
  */
 package app.zalletix.entity.resulte;
 
@@ -167,9 +167,15 @@
 
     /**
      * An order-level rating made of an overall score, five numbered item scores and a content
-     * string; all the ints default to 0 when not set.
+     * string; all the ints default to 0 when not set. The item scores can also be read and
+     * written by their 1-based position, from 1 to ITEM_COUNT.
      */
     public class OrderCommentEntity implements Serializable {
+        /**
+         * Number of numbered item scores, item1 to item5.
+         */
+        public static final int ITEM_COUNT = 5;
+
         private int score;
         private int item1;
         private int item2;
@@ -206,6 +212,34 @@
             this.item5 = item5;
         }
 
+        /**
+         * Sets the item score at a 1-based position, so position 1 is item1 and position
+         * ITEM_COUNT is item5.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to ITEM_COUNT
+         */
+        public void setItem(int position, int value) {
+            switch (position) {
+                case 1:
+                    item1 = value;
+                    break;
+                case 2:
+                    item2 = value;
+                    break;
+                case 3:
+                    item3 = value;
+                    break;
+                case 4:
+                    item4 = value;
+                    break;
+                case 5:
+                    item5 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("item position out of range: " + position);
+            }
+        }
+
         public int getScore() {
             return score;
         }
@@ -238,5 +272,27 @@
             return item5;
         }
 
+        /**
+         * Returns the item score at a 1-based position, the same value as the matching getItemN.
+         *
+         * @throws IllegalArgumentException if position is outside 1 to ITEM_COUNT
+         */
+        public int getItem(int position) {
+            switch (position) {
+                case 1:
+                    return item1;
+                case 2:
+                    return item2;
+                case 3:
+                    return item3;
+                case 4:
+                    return item4;
+                case 5:
+                    return item5;
+                default:
+                    throw new IllegalArgumentException("item position out of range: " + position);
+            }
+        }
+
     }
 }
